The three request paths keyed by a number repeat the same sequence almost line for line: the enrollment request, the incoming zzaik object and the overload taking plain arguments. Each one checks zzc for the number and may answer early, decides whether to attach a zzagn, registers the number and sends with zzc's callback. Only the fields they read differ. Any future adjustment to this sequence has to be made three times and kept in the same order in each copy. The sequence should exist once. Every caller must see exactly the same calls, results and warnings as today.

Today the number-keyed logic is copied into three public methods. Each creates a zzaem around the caller's callback. It asks zzc.zzc(number), and if that is true it either answers through zzc.zzb(callback, number) and returns, or calls zzc.zzb(number) and continues. It then builds or takes a request. When zza(timeout, flag) allows it, the method attaches new zzagn(zzc.zzb()). It then calls zzc.zza(number, callback, timeout, flag) and finally zzb.zza(request, zzc.zza(callback, number)). The copies differ only in where the number, the resend choice, the timeout and the flag come from, and in the request type.

Only those differences are real. The enrollment overload reads zzh() for the early return and zzi() for the timeout flag. The zzaik overload reads zze() and zzf(). The plain-argument overload takes forceResend and captchaStatus directly. Everything else is duplicated, including comments that explain the same steps in slightly different words. That duplication is the weakness I want to remove. The ordering of the zzc calls is subtle, and a later change that touches one copy and not the others would make the three paths drift.

I split the shared sequence into two private steps and keep the request-specific parts in each method. The first step, beginVerification(number, callback, resend), holds the zzc.zzc check. It answers through zzc.zzb(callback, number) and returns false when resend is false. Otherwise it runs zzc.zzb(number) and returns true. Each method returns immediately on false, exactly where it returns today.

The second step, registerVerification(number, callback, timeout, enabled), runs after the request exists. It calls the existing zza(long, boolean). If that returns true, it builds a zzagn from zzc.zzb(). It then registers the number with zzc.zza(number, callback, timeout, enabled) and returns the zzagn, or null. The caller attaches a non-null result to its request with request.zza(...) and sends with zzb.zza(request, zzc.zza(callback, number)). That part stays inline.

I keep the final send in each method for a concrete reason. The three zzb.zza overloads take three different request types: zzair, zzaik and zzait. I also do not want to name the type that zzc.zza(callback, number) returns in a helper signature. Writing that call the same way it is written today keeps the code compiling against whatever zzb accepts. A single helper that also sent the request would need a common request type or a callback interface. The file offers neither, and adding one just for this would be heavier than the duplication it removes.

I considered folding the zzagn decision and the registration into separate helpers. Keeping them together preserves the order of calls on zzc: first the optional zzc.zzb(), then zzc.zza(number, ...), then zzc.zza(callback, number) inside the send. That order is the same as today. The one thing that moves is the moment the zzagn is attached. It now happens after registration instead of before. The request object is not passed to zzc.zza(number, callback, timeout, enabled), so this is probably unobservable, but it is the one reordering in the change and I name it here.

A second small shift concerns the resend choice. It is now evaluated as an argument to beginVerification before zzc.zzc runs. Before, zzh() or zze() was only read when zzc.zzc returned true. Those accessors are probably plain getters, so reading them unconditionally should not matter. For the plain-argument overload the value is a parameter, so nothing changes there.

The warning in zza(long, boolean) still fires at the same point: after the request is built and before registration. In the enrollment overload the zzair request is built before the check, as today. In the plain-argument overload the zzait request, with its trailing null, is built in the same place as well. When the timeout is not positive or the flag is false, zzc.zzb() is still not consulted, because the conditional in registerVerification only builds the zzagn on a true result.

Take an example with the plain-argument overload. Suppose zzc.zzc reports the number and forceResend is false. Today zzc.zzb(callback, number) runs and the method returns without building a zzait. With the helper, beginVerification makes the same call and returns false, and the method returns at the same point. Now suppose zzc.zzc is false, timeout is 60 and captchaStatus is true. Both versions build the request, attach a zzagn from zzc.zzb(), register with timeout 60 and true, and send with zzc's callback.

A second example shows the same thing on the rejection path. With timeout 0 and captchaStatus true, both versions log the warning. Neither attaches a zzagn, and both still register the number with timeout 0 and true before sending. The registration is unconditional in both, which registerVerification preserves by calling zzc.zza after the conditional rather than inside it.

Nothing public changes. The helpers are private, and their names cannot collide with the existing overloads. zzb already has overloads taking a zzahn, one to four strings, and a callback. The new methods take a String, a zzaem and a boolean or long and boolean, and they carry distinct descriptive names anyway. Callers that construct this class or call its public overloads keep the same signatures, exceptions and results.

Several comments need mending because they describe the old shape. The class header should say that the two steps are shared. The zzc field comment currently says it is consulted only by the three methods, and it is now also reached through the helpers. The doc of zza(long, boolean) says callers decide whether to attach a zzagn, which is now registerVerification's job. The inline comments in the enrollment overload described the early-return and registration logic that moves into the helpers, so they shrink to the parts that remain specific to zzh() and zzi(). The plain-argument doc now refers to the shared steps.

A test should pin down the call sequence on zzc for all three overloads, using a recording zzc double or a mock. It should cover four cases. When zzc.zzc returns true and resend is false, only zzc.zzb(callback, number) happens and zzb receives nothing. When resend is true, zzc.zzb(number) precedes registration and the send. With a positive timeout and a true flag, the request carries a zzagn. With timeout 0 or a false flag, no zzagn is attached, zzc.zzb() is never called and the warning is logged. In every case the callback reaching zzb is the one zzc.zza(callback, number) returned.

@@ -5,8 +5,9 @@
  * null or empty input, then one forwarding call to zzb. The three methods keyed by a number string
  * also consult zzc. They may answer through zzc and return early, attach a zzagn built from
  * zzc.zzb() to the request, register the number with zzc, and then send the request to zzb with a
- * callback returned by zzc. Both collaborators are built once in the constructor and reused by
- * every call.
+ * callback returned by zzc. The early return and the zzagn-and-register step are two private
+ * helpers shared by those methods, so each one only reads its own fields and builds its own
+ * request. Both collaborators are built once in the constructor and reused by every call.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -40,8 +41,8 @@
    */
   private final zzaas zzb;
   /**
-   * State consulted only by the three number-keyed methods; it is the only collaborator given the
-   * executor.
+   * State consulted only by the three number-keyed methods and the helpers they share; it is the
+   * only collaborator given the executor.
    */
   private final zzagd zzc;
 
@@ -61,8 +62,8 @@
   /**
    * Returns true only when the timeout is positive and the flag is set; otherwise it logs a
    * warning and returns false. For example, a timeout of 60 with the flag true gives true, while 0
-   * with true, or 60 with false, gives false. Callers use the result to decide whether to attach a
-   * zzagn.
+   * with true, or 60 with false, gives false. registerVerification uses the result to decide
+   * whether to build a zzagn.
    */
   private static boolean zza(long timeout, boolean enabled) {
     if (!(timeout > 0 && enabled)) {
@@ -75,6 +76,41 @@
   }
 
   /**
+   * The first step shared by the number-keyed methods. When zzc.zzc reports the number and resend
+   * is false, the call is answered through zzc.zzb(callback, number) and false is returned, so the
+   * caller builds and sends nothing. When resend is true, zzc.zzb(number) runs first. True is
+   * returned in every case where the caller goes on to build its request.
+   */
+  private boolean beginVerification(String number, zzaem callback, boolean resend) {
+    if (zzc.zzc(number)) {
+      if (!resend) {
+        zzc.zzb(callback, number);
+        return false;
+      }
+      zzc.zzb(number);
+    }
+    return true;
+  }
+
+  /**
+   * The second step shared by the number-keyed methods, run after the request is built. It returns
+   * a zzagn built from zzc.zzb() when zza(long, boolean) accepts the timeout and flag, and null
+   * otherwise, in which case zzc.zzb() is not consulted. Either way the number is then registered
+   * with zzc.zza(number, callback, timeout, enabled). The caller attaches a non-null result to its
+   * request and sends it to zzb with the callback returned by zzc.zza(callback, number), never the
+   * plain wrapper.
+   */
+  private zzagn registerVerification(
+    String number,
+    zzaem callback,
+    long timeout,
+    boolean enabled) {
+    zzagn timeoutInfo = zza(timeout, enabled) ? new zzagn(zzc.zzb()) : null;
+    zzc.zza(number, callback, timeout, enabled);
+    return timeoutInfo;
+  }
+
+  /**
    * The credential from zza() must be non-null; zzafx.zza converts it before it is sent.
    */
   public final void zza(zzaao phoneAuthResult, zzaen authCallback) {
@@ -90,15 +126,10 @@
     String number = mfaEnrollmentInfo.zzb().getPhoneNumber();
     zzaem callback = new zzaem(authCallback, zza);
 
-    // If zzc.zzc reports the number and the zzh flag is false, the call is answered through
-    // zzc.zzb(callback, number) and nothing is sent. With zzh true, zzc.zzb(number) runs and a new
-    // request is built.
-    if (zzc.zzc(number)) {
-      if (!mfaEnrollmentInfo.zzh()) {
-        zzc.zzb(callback, number);
-        return;
-      }
-      zzc.zzb(number);
+    // The zzh flag decides whether a number that zzc already reports is sent again. When it is
+    // false the call is answered through zzc and no request is built.
+    if (!beginVerification(number, callback, mfaEnrollmentInfo.zzh())) {
+      return;
     }
 
     long timeout = mfaEnrollmentInfo.zza();
@@ -113,14 +144,11 @@
       mfaEnrollmentInfo.zzf(),
       mfaEnrollmentInfo.zzc());
 
-    // The zzagn from zzc.zzb() is attached only when the timeout is positive and the zzi flag is
-    // true.
-    if (zza(timeout, forceResend)) {
-      request.zza(new zzagn(zzc.zzb()));
-    }
-    // The number is registered with zzc before sending. zzb then receives the callback returned by
-    // zzc.zza(callback, number), not the plain wrapper.
-    zzc.zza(number, callback, timeout, forceResend);
+    // A zzagn comes back only when the timeout is positive and the zzi flag is true.
+    zzagn timeoutInfo = registerVerification(number, callback, timeout, forceResend);
+    if (timeoutInfo != null) {
+      request.zza(timeoutInfo);
+    }
     zzb.zza(request, zzc.zza(callback, number));
   }
 
@@ -183,21 +211,17 @@
     String phoneNumber = response.zzd();
     zzaem listener = new zzaem(callback, zza);
 
-    if (zzc.zzc(phoneNumber)) {
-      if (!response.zze()) {
-        zzc.zzb(listener, phoneNumber);
-        return;
-      }
-      zzc.zzb(phoneNumber);
+    if (!beginVerification(phoneNumber, listener, response.zze())) {
+      return;
     }
 
     long timeout = response.zzb();
     boolean enabled = response.zzf();
 
-    if (zza(timeout, enabled)) {
-      response.zza(new zzagn(zzc.zzb()));
-    }
-    zzc.zza(phoneNumber, listener, timeout, enabled);
+    zzagn timeoutInfo = registerVerification(phoneNumber, listener, timeout, enabled);
+    if (timeoutInfo != null) {
+      response.zza(timeoutInfo);
+    }
     zzb.zza(response, zzc.zza(listener, phoneNumber));
   }
 
@@ -344,7 +368,7 @@
   }
 
   /**
-   * Uses the same early-return and attach logic as the other number-keyed methods, driven by plain
+   * Goes through the same two shared steps as the other number-keyed methods, driven by plain
    * arguments. forceResend decides the early return, and captchaStatus gates the zzagn and is what
    * zzc.zza receives.
    */
@@ -365,19 +389,15 @@
     Preconditions.checkNotEmpty(tenantId, decrypt_string.decrypt(new int[]{47326, 183, 186, 138, 177, 181, 187, 176, 254, 173, 182, 177, 171, 178, 186, 254, 176, 177, 170, 254, 188, 187, 254, 187, 179, 174, 170, 167, 240}));
     Preconditions.checkNotNull(authCallback);
     zzaem callback = new zzaem(authCallback, zza);
-    if (zzc.zzc(number)) {
-      if (!forceResend) {
-        zzc.zzb(callback, number);
-        return;
-      }
-      zzc.zzb(number);
+    if (!beginVerification(number, callback, forceResend)) {
+      return;
     }
     // The last argument passed to zzait.zza is null here.
     zzait request = zzait.zza(tenantId, number, recaptchaToken, continueUrl, requestType, tokenWrapper, null);
-    if (zza(timeout, captchaStatus)) {
-      request.zza(new zzagn(zzc.zzb()));
-    }
-    zzc.zza(number, callback, timeout, captchaStatus);
+    zzagn timeoutInfo = registerVerification(number, callback, timeout, captchaStatus);
+    if (timeoutInfo != null) {
+      request.zza(timeoutInfo);
+    }
     zzb.zza(request, zzc.zza(callback, number));
   }
 
